The screen that shows a teacher's own leave record uses a layout with approve and reject buttons and a remark box. None of them does anything here, since a teacher does not approve their own leave. The dead controls confuse users. Teachers also have no way to pass the details on, for example to a colleague covering their classes. The record screen should hide the approval controls. It should offer a single share action that sends the leave details shown on screen as plain text to any app the user picks.

Today the activity looks up `btnRej`, `btnApp` and `etRemark` from `activity_self_leve_teacher_description` next to the text views it fills. The screen only reads intent extras and a stored user name into text views and sets up back navigation. As far as I can tell nothing ever gives these two buttons a listener or reads the remark. The layout probably comes from the approval flow, where approve, reject and remark make sense. On a screen that shows the teacher's own leave, these controls stay visible and do nothing when tapped. That is the awkward part I want to fix.

The screen also gives the user no way to do anything with the record except go back. All the details are already in fields: `fromdate`, `ftodate`, `reasons`, `descs` and `status_detail`, plus the user name that `SPUser.getValue(..., "aa")` puts into `tvUsername`. Building a text summary from them needs no new data and no server call. That makes sharing a natural feature that rests on what the screen already holds.

I could add a new share control, but that would mean changing the layout. I prefer to use what the layout already gives me. The remark box and the reject button get `View.GONE`, so they take no space. The approve button is relabelled "Share" and gets a click listener that calls a new private `shareLeaveDetails()`. I set this up right after the views are found, next to the other `findViewById` calls, so anyone reading `onCreate` sees at once that these controls are used on purpose. A long-press on the details would also work, but nobody would find it, and the approve button would still sit there doing nothing.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the app each time. `Intent` is already imported. The subject is "Leave details" and the chooser title is "Share leave details". The text is one labelled line per value, in the order the screen shows them: Name, From, To, Type, Reason, Status. The labels follow the existing comment about the two confusing fields. `reasons` comes from the "lereson" extra and is the record's type, so it gets "Type". `descs` is the record's reason, so it gets "Reason". Swapping these would make the shared text contradict the screen.

Any extra may be missing, and then `getString(key, "")` yields an empty string. A summary line like "Reason: " with nothing after it is noise. A small `appendDetail` helper therefore skips values for which `TextUtils.isEmpty` is true. That needs an import of `android.text.TextUtils`, which is part of the platform. For the name I read `tvUsername.getText().toString()` instead of calling `SPUser` again. If the stored value is null, `setText` shows nothing and `getText()` gives an empty string, which the helper then skips. The finished text is trimmed so it does not end in a newline. A value the list sends as the literal string "null" still goes out literally. That matches what the screen shows, and I leave it alone because fixing it is a separate matter.

Take an example: from "2024-03-04", to "2024-03-06", lereson "Casual", no descs extra, status "Pending", and a stored name "abc". Today the screen shows those values, the reason line is empty, and below them sit an approve button, a reject button and a remark box that do nothing. With the change the remark box and reject button are gone, and the remaining button reads "Share". Tapping it opens a chooser with the text "Name: abc", "From: 2024-03-04", "To: 2024-03-06", "Type: Casual", "Status: Pending", one per line, with no Reason line. If every extra is present, the Reason line appears between Type and Status.

Back navigation stays exactly as it is. Both the back icon and `onBackPressed` still start `SelfLeaveActivity` on a cleared task. The extras the list sends are read the same way, and what `SelfLeaveFragment` passes today keeps working because it provides the same keys. The tests that obtain the screen from the self-leave flow still get a `SelfLeve_teacher_description`. The file header comment describes what the screen shows, so I extend it to mention the hidden approval controls and the share button.

A few edge cases remain. If no app on the device handles plain text, the system chooser reports that itself, so no catch is needed. The button label is a hard-coded string, like the other texts this change introduces. The approve button's ID and field name stay the same, so anything that looks it up by `R.id.btn_app` still finds it.

A test should pin down three things. It should check that `btnRej` and `etRemark` are gone after creation and that `btnApp` shows "Share". It should check that a click starts a chooser whose target is `ACTION_SEND` with `text/plain`. It should check that the `EXTRA_TEXT` of that target holds the labelled lines in order and leaves out the Reason line when "descs" is absent. A second case with every extra present should show all six lines.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one of the employee's own leave records, taking every value from intent
  * extras set by the leave list. The user name comes from a stored value rather than the extras.
+ * The layout's approval controls do not apply to one's own leave: the remark box and reject
+ * button are hidden, and the approve button instead shares the details as plain text.
  * Both the on-screen back icon and the system back key restart SelfLeaveActivity on a fresh task.
  */
 package com.db.nascorp.dpssv.Teacher;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,19 @@
         btnRej=(Button)findViewById(R.id.btn_Reject);
         btnApp=(Button)findViewById(R.id.btn_app);
         tv_status=(TextView)findViewById(R.id.tv_status_detail);
+
+        // This screen only shows the employee's own leave, so approving, rejecting and remarking
+        // make no sense here. Those controls are hidden and the approve button is reused to share
+        // the leave details.
+        etRemark.setVisibility(View.GONE);
+        btnRej.setVisibility(View.GONE);
+        btnApp.setText("Share");
+        btnApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareLeaveDetails();
+            }
+        });
 
 
        // getExtras() must return a bundle, so this screen assumes it is started with extras. Each
@@ -82,4 +98,29 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
     }
+
+    // Builds a plain-text summary of the values shown on screen and hands it to whichever app the
+    // user picks. Values that arrived empty are left out of the summary.
+    private void shareLeaveDetails() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Name", tvUsername.getText().toString());
+        appendDetail(summary, "From", fromdate);
+        appendDetail(summary, "To", ftodate);
+        appendDetail(summary, "Type", reasons);
+        appendDetail(summary, "Reason", descs);
+        appendDetail(summary, "Status", status_detail);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Leave details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share leave details"));
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append('\n');
+    }
 }
